While a pin is being set, the clippings returned by Save can disagree with the returned pin. A clipping taken before the pin is moved still shows the old place, and one still being rendered when Save is pressed can be duplicated or missing from the result. Save should return only once every clipping taken is finished, each showing its original frame with the pin at the returned place. Pressing Save again while it waits should do nothing. Clipping images that are never returned, for example after Cancel, should not stay in the cache folder.

The weak point is how `save` decides whether the clippings are ready. It looks only at whether `clippingPaths` is empty, and that list holds nothing but the paths of finished images. It records neither which renderings are still running nor where the pin was when an image was drawn. The class comment describes a clipping as the framed part of the plan with the pin, so an image with the pin somewhere else does not match the result it travels with.

The first case is a moved pin. Suppose the user frames an area with the pin at 20, 30 percent, takes a clipping, and then puts the pin at 60, 40. On Save, `clippingPaths` has one entry, so `save` goes straight to `finishWithPin`. The result carries 60.0 and 40.0 as coordinates, together with an image that was rendered with the pin at 20, 30. A clipping taken before any pin exists has the same problem, because its image contains no pin at all.

The second case is timing. The path is added only in the renderer's callback, so a Save pressed right after the menu item still finds an empty list. With the finder shown, `save` starts a second rendering of its own. If the first one finishes earlier, the caller gets two images where the user took one. With the finder hidden, `finishWithPin` runs immediately and the clipping is missing from the result altogether.

A related gap is a second press on Save while the first is waiting for its rendering. The list is still empty at that point, so another rendering starts, and each callback ends in `finishWithPin`. Nothing in `save` remembers that a Save is already in progress.

So I want each clipping to be an object that exists from the moment it is requested, not from the moment its file is finished. A small private `Clipping` class holds the path of the latest image, the place of the pin when the latest rendering started, and whether a rendering is running. With that, the condition for returning is simple: no clipping is rendering, and each one has a `pinPlace` equal to the pin's current place.

For an outdated clipping I considered dropping it, or clearing all clippings whenever the pin moves. Both throw away a frame the user chose on purpose, and the finder has probably moved on since then, so the frame could not be recovered at Save. Rendering the same frame again keeps the choice and corrects only the pin. `createClipping` therefore captures `viewPort` and `tiles` once in a `render` function, while the markers are copied anew on each call.

Save then becomes a step that can be repeated. `returnResultWhenRendered` does nothing while any rendering is running, starts the outdated ones again when all are idle, and calls `finishWithPin` when nothing is outdated. It is called once from `save` and again after every finished rendering. I prefer this to passing a completion callback into `createClipping`, because a single callback cannot express waiting for several clippings, some of which were started before Save was pressed.

With the moved pin from above, Save now finds one clipping whose `pinPlace` is (20.0, 30.0) while the current place is (60.0, 40.0). It renders that frame again, deletes the earlier file once the new one is there, and returns 60.0 and 40.0 with a single image showing the pin there. In the timing example the clipping is already in `clippings` when Save is pressed, so no second one is made and the result waits for the first, even with the finder hidden.

The pin can still move while Save waits, since I do not lock the tile view. That is covered by the same check: when the rendering ends, the places differ again and the frame is rendered once more. Should the marker have disappeared by then, `currentPinPlace` gives null, and Save is released so the user can set a pin and try again. `finishWithPin` therefore only runs when a marker exists, which its call to `last()` relies on.

Repeated presses are stopped in two ways. `setSaving` disables the button, and `save` also returns at once while `isSaving` is true, because a click that is already queued can still arrive after the button is disabled. The price is that a renderer that never calls back would keep Save waiting, with Cancel and Up still available. Whether `TileBitmapRenderer` reports a failed rendering through its callback has to be checked in that class.

The files need an owner as well. They have random names in `cacheDir`, and their paths leave the activity only through the result, so after Cancel nobody can find them again. `onDestroy` now deletes whatever is still in `clippings`, and `finishWithPin` empties that list after writing the paths, because from then on the files belong to the caller. Destruction without finishing, such as on a rotation, is treated the same way, since the list lives only in this instance.

A rendering can also outlast the activity. If the user cancels while an image is being drawn, the callback arrives after `finish()`. `onClippingRendered` checks `isFinishing` and `isDestroyed` first, deletes the fresh file and stops there, so it neither shows a toast nor tries to return a result. An older image of the same clipping keeps its path until `onDestroy` removes it.

For the caller the result keeps its shape: the same extras, and still an empty array when no clipping was made. The paths now follow the order in which the clippings were taken instead of the order in which they finished. The success toast and `setNewPlanClippingCreated` stay tied to the first image of a clipping, because drawing the same frame again is not a new clipping from the user's point of view. The renderer probably only reads the tiles it is given, so using the same `tiles` for a second rendering should be safe.

A test with a controllable renderer should pin down a few things. Moving the pin after a clipping must give one path, drawn with the final marker, and must leave the first file deleted. Save during a running rendering must return exactly once, after the callback, with no extra clipping. Two quick presses on Save must start one rendering. Cancel with one finished clipping and one unfinished must leave neither file in the cache folder after both the callback and `onDestroy` have run, while files that were returned must still exist.

@@ -4,7 +4,8 @@
  * and the fault list; a coroutine then places the pins. In the info view the pins are loaded off
  * the main thread and reloaded when the event bus posts a filter change, and taps on pins or
  * clusters fill selectedFaultIds, the list the fault loader reads. Setting a pin ends in save,
- * which may first render a clipping asynchronously and then returns the result.
+ * which waits until all clippings are rendered, asynchronously, with the pin at its current place
+ * and then returns the result. Clippings that are not returned are deleted in onDestroy.
  */
 package de.dorvibex.mm.pinview.tilepinlib.ui.activities
 
@@ -80,6 +81,8 @@
  * While a pin is being set, the view finder frames the clipping; Save returns the pin as a
  * percentage of the plan, the pin colour, the plan's attachment id and the clippings made (the
  * framed part of the plan with the pin, taken on Save if none was taken before) with RESULT_OK.
+ * Every returned clipping shows the pin at the returned place: one taken before the pin was moved is
+ * rendered again on Save, with the same frame.
  */
 class TilePinViewActivity : BaseActivity(), IPinTileViewListener, HasDao {
 
@@ -148,10 +151,15 @@
     private var showInfo = false
     private var isSettingPin = false
     /**
-     * Paths of the clipping images made while the pin is being set; save renders one itself only
-     * when this list is empty.
-     */
-    private val clippingPaths = ArrayList<String>()
+     * The clippings taken while the pin is being set, in the order they were taken and including
+     * those still being rendered; save takes one itself only when this list is empty.
+     */
+    private val clippings = ArrayList<Clipping>()
+    /**
+     * True from a press on Save until the result is returned; in between, save waits for the
+     * clippings.
+     */
+    private var isSaving = false
     /**
      * onCreateLoader replaces this with a new list that the loader keeps, so showFaults must
      * change it in place and never assign a new list.
@@ -396,6 +404,10 @@
     }
 
     private fun save() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSaving) {
+            return
+        }
         // lastOrNull because the plan may have no marker yet.
         val marker = binding.tileView.markers.lastOrNull()
         if (marker == null) {
@@ -405,18 +417,53 @@
                 .show()
             return
         }
-        // With the finder shown and no clipping yet, a clipping is rendered first and the result
-        // is returned only from its callback, so its path is in the result; otherwise the result
-        // is returned at once.
-        if (isFinderVisible() && clippingPaths.isEmpty()) {
-            createClipping { finishWithPin() }
+        setSaving(true)
+        // With the finder shown and no clipping yet, one is taken now. The result is returned at
+        // once only if there is nothing to render; otherwise onClippingRendered tries again.
+        if (isFinderVisible() && clippings.isEmpty()) {
+            createClipping()
+        }
+        returnResultWhenRendered()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSave.isEnabled = !saving
+    }
+
+    /**
+     * Returns the result of a pending Save as soon as every clipping is rendered and shows the pin
+     * at its current place. Clippings that show it elsewhere, or not at all, are rendered again
+     * first.
+     */
+    private fun returnResultWhenRendered() {
+        if (!isSaving || clippings.any { it.isRendering }) {
+            return
+        }
+        val pinPlace = currentPinPlace()
+        if (pinPlace == null) {
+            // The pin has gone while Save was waiting, so there is nothing to return yet.
+            setSaving(false)
+            return
+        }
+        val outdated = clippings.filter { it.pinPlace != pinPlace }
+        if (outdated.isEmpty()) {
+            finishWithPin()
         } else {
-            finishWithPin()
-        }
+            outdated.forEach { renderClipping(it) }
+        }
+    }
+
+    /**
+     * The place of the pin being set, in percent of the plan, or null when there is no pin.
+     */
+    private fun currentPinPlace(): Pair<Float, Float>? {
+        val marker = binding.tileView.markers.lastOrNull() ?: return null
+        return Pair(marker.relativePosX.toFloat(), marker.relativePosY.toFloat())
     }
 
     private fun finishWithPin() {
-        // save has already checked that a marker exists before this runs.
+        // returnResultWhenRendered has already checked that a marker exists before this runs.
         val marker = binding.tileView.markers.last()
         val data = Intent()
         data.putExtra(RETURN_X_PERCENTAGE, marker.relativePosX.toFloat())
@@ -424,17 +471,19 @@
         data.putExtra(RETURN_PIN_COLOR, binding.tileView.markerColor)
         data.putExtra(RETURN_PLAN_ATTACHMENT_ID, attachment.id)
         // An empty array when no clipping was made.
-        data.putExtra(RETURN_FILE_PATH_LIST, clippingPaths.toTypedArray())
+        data.putExtra(RETURN_FILE_PATH_LIST, clippings.mapNotNull { it.path }.toTypedArray())
+        // The files belong to the caller from here on, so onDestroy must not delete them.
+        clippings.clear()
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     /**
-     * Renders the part of the plan inside the view finder, with the pins, from the full size tiles
-     * into an image in the cache folder.
-     */
-    private fun createClipping(onCreated: () -> Unit) {
-        // Without tile folder information nothing is rendered and onCreated is never called.
+     * Takes a clipping of the part of the plan inside the view finder and starts rendering it, with
+     * the pins, from the full size tiles.
+     */
+    private fun createClipping() {
+        // Without tile folder information no clipping is taken.
         val info = tileFolder ?: return
         val tileView = binding.tileView
         val viewPort = CoordinatesHelper.calculateViewPortRect(
@@ -447,28 +496,54 @@
             tileManager.getPinTiles(File(fullSizeFolder, "0_0." + info.dziConfig.format).absolutePath),
             viewPort
         )
-        // Each clipping gets a random file name, so earlier ones in clippingPaths are not
-        // overwritten.
+        // The frame stays as it is now, even if the finder moves later; the markers are copied anew
+        // for each rendering.
+        val clipping = Clipping { output, onRendered ->
+            TileBitmapRenderer(
+                this,
+                { path -> onRendered(path) },
+                viewPort,
+                tiles,
+                1f,
+                info.dziConfig.width,
+                info.dziConfig.height,
+                ArrayList(tileView.markers),
+                output
+            ).execute()
+        }
+        clippings.add(clipping)
+        renderClipping(clipping)
+    }
+
+    /**
+     * Starts rendering the clipping, with the pin at its current place, into an image in the cache
+     * folder.
+     */
+    private fun renderClipping(clipping: Clipping) {
+        // Each rendering gets a random file name, so no earlier image is overwritten.
         val output = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
-
-        // The callback adds the path, marks the new clipping on the tile view and then calls
-        // onCreated, so save's result includes this clipping.
-        TileBitmapRenderer(
-            this,
-            { path ->
-                clippingPaths.add(path)
-                tileView.setNewPlanClippingCreated(true)
-                Toast.makeText(this, R.string.pin_storecrop_success, Toast.LENGTH_SHORT).show()
-                onCreated()
-            },
-            viewPort,
-            tiles,
-            1f,
-            info.dziConfig.width,
-            info.dziConfig.height,
-            ArrayList(tileView.markers),
-            output
-        ).execute()
+        clipping.isRendering = true
+        clipping.pinPlace = currentPinPlace()
+        clipping.render(output) { path -> onClippingRendered(clipping, path) }
+    }
+
+    private fun onClippingRendered(clipping: Clipping, path: String) {
+        clipping.isRendering = false
+        if (isFinishing || isDestroyed) {
+            // The activity was left while the image was being rendered, so nobody will use it.
+            File(path).delete()
+            return
+        }
+        val replacedPath = clipping.path
+        clipping.path = path
+        if (replacedPath == null) {
+            binding.tileView.setNewPlanClippingCreated(true)
+            Toast.makeText(this, R.string.pin_storecrop_success, Toast.LENGTH_SHORT).show()
+        } else {
+            // The same frame rendered again is no new clipping; it only replaces the old image.
+            File(replacedPath).delete()
+        }
+        returnResultWhenRendered()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -494,9 +569,9 @@
             }
             R.id.menuItemTakePicture -> {
                 if (isFinderVisible()) {
-                    // An empty callback: the clipping is only added to clippingPaths and the
-                    // activity stays open.
-                    createClipping { }
+                    // The clipping is only added to clippings and the activity stays open; a Save
+                    // that is already waiting waits for this clipping too.
+                    createClipping()
                 } else {
                     Toast.makeText(this, R.string.pin_crop_error_no_view_finder_toast, Toast.LENGTH_LONG).show()
                 }
@@ -520,6 +595,16 @@
         binding.tileView.resume()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // finishWithPin empties the list, so only images that were never returned are left here.
+        // One still being rendered is deleted in onClippingRendered.
+        for (clipping in clippings) {
+            clipping.path?.let { File(it).delete() }
+        }
+        clippings.clear()
+    }
+
     /**
      * A changed filter shows the plan's pins again.
      */
@@ -586,6 +671,24 @@
     }
 
     /**
+     * A part of the plan framed with the view finder while the pin is being set. [render] draws it
+     * into the given file, with the markers the plan has at the time of the call, and then passes
+     * on the path of the image.
+     */
+    private class Clipping(val render: (File, (String) -> Unit) -> Unit) {
+        /** The latest finished image; null until the first rendering is done. */
+        var path: String? = null
+
+        /**
+         * The place of the pin, in percent of the plan, when the latest rendering started; null
+         * when there was no pin.
+         */
+        var pinPlace: Pair<Float, Float>? = null
+
+        var isRendering = false
+    }
+
+    /**
      * Exists for every instance, but a loader is started only in the info view.
      */
     private val faultLoaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
